Publishing a file asks the preference service for TC_truncate_file_name every time the upload name is worked out, even when the name is so short that neither setting could change it. Long names then go through several temporary strings before the shortened one comes out. Please make the naming step do only the work that a given name needs: a name that is legal under both limits should cost no preference lookup, and shortening should not build throwaway pieces. The names must come out exactly as they do today for every input and both settings.

The class comment says that createPublishRequest uploads the source file before it sends the request, and that getTCLegalFileName fits the uploaded name within a limit set by a preference. So the naming step probably runs once for every file that is published. The program does reach this from its interface object, which calls type.createPublishRequest with the file it was given. Whatever this step wastes is paid again on each publish, and it grows with the number of files.

The waste starts with the order of the work. The method takes the file name, sets the cap to 30, and immediately asks getSession().getPreferenceService().getLogicalValue for TC_truncate_file_name. Only after that does it measure the name and compare it with the cap. The preference is therefore read before anything is known about whether it matters.

It often cannot matter. The two possible caps are 30 and 132, and the preference only chooses between them. The code shortens only when currentLength is greater than max_length, so a name of 30 characters or fewer passes untouched under either cap. For such a name the answer from the preference service is fetched, used to pick a number, and then has no influence on the result.

I can't put a figure on that lookup from this method alone. It is probably answered from values the client already holds most of the time, and it may involve the server when they are not loaded yet; that still has to be checked if someone wants a number. The argument for skipping it does not depend on the figure, though, because a lookup with no effect on the result is worth nothing at any price. I would not promise a dramatic gain, since the upload itself probably dominates a single publish.

The second piece of waste is in the shortening. When the first dot lies far enough in, the code takes the extension as one substring, creates a StringTokenizer just to get the text before that same dot, cuts that text down to another substring, copies it once more into a StringBuilder and appends the extension. The position of the dot is already in index, so the tokenizer rediscovers something the method knows. Two ranges of the full name are all the result needs.

My plan is to measure first. If the name has at most 30 characters, it is returned at once. Otherwise the preference is read, the cap is chosen, and a name within that cap is returned as it is. Only a name that really exceeds its cap goes on to a small private method, truncateFileName, which takes the full name and the cap and knows nothing about preferences. I keep it separate so that the decision whether to shorten and the arithmetic of shortening can each be read on their own.

The obvious alternative is to remember the preference value in a field after the first read. I don't want that. A stored value could go stale when a user or administrator changes TC_truncate_file_name during a session, and the next upload would then be named under the old rule. Checking the length first avoids the lookup where it is useless and still reads the current value wherever it counts, so no question of invalidation arises.

Take a short name such as report.xml, which has 10 characters. Today the preference is read, the cap becomes 30 or 132, 10 is not greater than either, and report.xml comes back. With the new order, 10 is compared with 30 first and report.xml comes back without the preference service being touched. The result is the same and the lookup is gone.

Now take the case from the method's own comment, a stem of 29 characters followed by .step, 34 in all, with the preference on. The overflow is 4 and the first dot is at index 29. Today the pieces are the extension .step, the 29-character token and its first 25 characters, and they are joined to 30 characters. In the new code, characters 0 to 25 and then 29 to 34 are appended to a single builder created with room for 30, which gives the same 25 characters plus .step. With the preference off, 34 is within 132, so the full name comes back both before and after; this name still needs the lookup, and rightly so.

The comparison with the overflow must keep its exact sense. Today the extension survives only when index is strictly greater than length_to_truncate; otherwise the whole name is cut. I turn the test round to index <= length_to_truncate for the plain cut, which is its exact complement. A 40-character name under the 30 cap has an overflow of 10, so a first dot at index 10 still loses its extension and one at index 11 keeps it with a single character of stem in front. A name with no dot gives index -1 and falls into the plain cut, as it does now. In that branch the present code keeps the first currentLength minus length_to_truncate characters, which is max_length, so substring(0, max_length) is the same string.

Replacing the tokenizer needs one check of its own, because StringTokenizer skips leading delimiters. For a name starting with a dot the first token would not be the text before that dot. That case never reaches the tokenizer, though: the overflow is at least 1 whenever shortening happens, so index must be at least 2 to get into that branch. There the first token is exactly the characters from 0 to index, and the range append takes its start from the same place. Later dots stay in the second range, so an ending like .tar.gz is kept whole just as before.

A few things around the method change with it. StringTokenizer has no further job in the naming code, so its import goes. The class already declares TC_TRUNCATE_FILE_NAME while the method spells out the same text as a literal, so I use the constant in the lookup. The two caps get names as well, because the lower one now appears both in the early return and in the choice of cap, and those two uses must never drift apart. The class comment and the method comment should both say when the preference is read, since that is the one thing about the method that is new.

For callers nothing differs in the returned names. The only difference in behaviour is that the preference service is not consulted for a name of 30 characters or fewer. If that service happened to fail at such a moment, the failure would no longer get in the way of naming the file. I see no reason why anyone would rely on the lookup happening for a name it cannot alter, and the signature of getTCLegalFileName stays as it is.

A test should pin down the edges more than the middle. Names of 30 and 31 characters, with the preference on and off, show where the lookup begins: none at 30, one at 31. Names of 132 and 133 with the preference off show that the larger cap still holds. Under the 30 cap, 40-character names with the first dot at index 10 and at index 11 fix the strict comparison, and one without any dot, one starting with a dot and one ending in .tar.gz cover the rest. Each expected name should be worked out from the present rules, and every shortened one should be exactly as long as its cap.

@@ -6,6 +6,7 @@
  * list. createPublishRequest first uploads the source file through the FMS file cache with a
  * transient ticket. It sends that ticket in the request and rolls the upload back if the request
  * fails. getTCLegalFileName fits the uploaded file name within a length limit set by a preference.
+ * It reads that preference only for a name that is long enough to be affected by it.
  */
 package com.teamcenter.rac.kernel;
 
@@ -18,13 +19,18 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class TCComponentAppInterfaceType extends TCComponentType
 {
     private static final String TC_TRUNCATE_FILE_NAME = "TC_truncate_file_name";
+
+    // The longest uploaded file name when TC_truncate_file_name is on. This is the lower cap.
+    private static final int TRUNCATED_FILE_NAME_LENGTH = 30;
+
+    // The longest uploaded file name when TC_truncate_file_name is off.
+    private static final int DEFAULT_FILE_NAME_LENGTH = 132;
 
     public TCComponentAppInterfaceType()
     {
@@ -209,52 +215,49 @@
     }
 
     /**
-     * Caps the name at 30 characters when TC_truncate_file_name is on, otherwise at 132. Only the
+     * Returns a name of up to 30 characters as it is, without reading the preference. A longer
+     * name is capped at 30 when TC_truncate_file_name is on, otherwise at 132. Only the
      * part before the first dot is shortened; if that part is too short, the whole name is cut at
      * the cap. A 34-character "<29 chars>.step" under the 30 cap
      * loses 4 characters from the stem.
      */
     private String getTCLegalFileName(File sourceFile)
     {
-        // The 30 cap applies only when the logical preference is true.
         String fullFileName = sourceFile.getName();
-        int max_length = 30;
-        boolean truncatePref = getSession().getPreferenceService().getLogicalValue("TC_truncate_file_name");
-        if(!truncatePref)
-            max_length = 132;
         int currentLength = fullFileName.length();
-        String resultFileName = null;
-        if(currentLength > max_length)
-        {
-            int length_to_truncate = currentLength - max_length;
-            String extension = null;
-            String nameWithoutExtension = null;
-            int index = fullFileName.indexOf(".");
-            // The extension, from the first dot to the end, is kept only when the stem before that
-            // dot is longer than the overflow. For a 40-character name with its first dot at index
-            // 2 under a cap of 30, the overflow is 10 and the dot index is not greater, so the
-            // whole name is cut to 30 characters and the extension is lost.
-            if(index > length_to_truncate)
-            {
-                extension = fullFileName.substring(index, currentLength);
-                StringTokenizer tokens = new StringTokenizer(fullFileName, ".");
-                // Here the dot index is above zero, so the first token is exactly the text before
-                // the first dot. The extension keeps every later dot, such as ".tar.gz".
-                nameWithoutExtension = tokens.nextToken();
-            } else
-            {
-                nameWithoutExtension = fullFileName;
-            }
-            String truncatedName = nameWithoutExtension.substring(0, nameWithoutExtension.length() - length_to_truncate);
-            if(extension != null)
-                resultFileName = (new StringBuilder(String.valueOf(truncatedName))).append(extension).toString();
-            else
-                resultFileName = truncatedName;
-        } else
-        {
-            resultFileName = fullFileName;
-        }
-        return resultFileName;
+        // A name within the lower cap is legal whatever the preference says, so the preference
+        // service is not asked.
+        if(currentLength <= TRUNCATED_FILE_NAME_LENGTH)
+            return fullFileName;
+        // The lower cap applies only when the logical preference is true.
+        boolean truncatePref = getSession().getPreferenceService().getLogicalValue(TC_TRUNCATE_FILE_NAME);
+        int max_length = truncatePref ? TRUNCATED_FILE_NAME_LENGTH : DEFAULT_FILE_NAME_LENGTH;
+        if(currentLength <= max_length)
+            return fullFileName;
+        return truncateFileName(fullFileName, max_length);
+    }
+
+    /**
+     * Cuts a name that is longer than max_length to exactly max_length characters. The kept parts
+     * are copied straight from the full name, so the result is the only string built.
+     */
+    private static String truncateFileName(String fullFileName, int max_length)
+    {
+        int currentLength = fullFileName.length();
+        int length_to_truncate = currentLength - max_length;
+        int index = fullFileName.indexOf('.');
+        // The extension, from the first dot to the end, is kept only when the stem before that
+        // dot is longer than the overflow. For a 40-character name with its first dot at index
+        // 2 under a cap of 30, the overflow is 10 and the dot index is not greater, so the
+        // whole name is cut to 30 characters and the extension is lost.
+        if(index <= length_to_truncate)
+            return fullFileName.substring(0, max_length);
+        // The stem gives up the whole overflow. The extension keeps every later dot, such as
+        // ".tar.gz".
+        StringBuilder truncatedName = new StringBuilder(max_length);
+        truncatedName.append(fullFileName, 0, index - length_to_truncate);
+        truncatedName.append(fullFileName, index, currentLength);
+        return truncatedName.toString();
     }
 
     /**
